A preview snapshot can say whether its item is loaded on the context player and whether it is playing there, but not directly whether it is paused there. Let callers ask that in one step, so play controls can tell resuming from starting afresh.

The snapshot carries two separate booleans, isLoadedOnContextPlayer and isPlayingOnContextPlayer. Paused is the combination of the first being true and the second being false, and nothing on the class expresses it. A caller that reads only isPlayingOnContextPlayer, as at least one does today, gets false both for an item waiting to be resumed and for one that was never loaded. Anyone who needs the difference has to know to pair the flags and to negate the right one.

I want the answer to live next to the flags, as a query named isPausedOnContextPlayer that computes loaded and not playing. The alternative is an eighteenth field set through the constructor, but that would touch every construction site, need matching work in equals and hashCode as the class comment warns, and allow a paused value that contradicts the other two. A derived value cannot drift from its inputs, and two equal snapshots always give the same answer.

With loaded true and playing false, a caller today reads two values and combines them; the new query returns true. With both true it returns false, because the item is already playing. With both false it also returns false, since there is nothing to resume. The odd case is playing true with loaded false: the two are independent booleans, so that pair can be represented. I treat it as playing, hence not paused, and say so in the comment so that nobody has to work it out from the expression.

Existing readers of the fields are unaffected, because the fields keep their names and meaning. The class comment should mention that the new answer is derived and stays out of equals, hashCode and toString, otherwise its advice about new fields could be misread as applying here. A test should pin down all four flag combinations, with only loaded and not playing giving true.

@@ -3,7 +3,8 @@
  * and bottom bars, waveform and transcript elements, player and card state, and playback flags.
  * Equality compares all seventeen fields and hashing folds them in the same order. toString prints
  * all of them. A new field has to be added to equals and hashCode alike to keep the two
- * consistent.
+ * consistent. Whether the item is paused is worked out from the two context player flags on each
+ * call, so it is not a field and takes no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -56,6 +57,18 @@
         this.playerState = playerState;
         this.transcriptElementProps = transcriptElementProps;
         this.previewCoordinatorConfig = previewCoordinatorConfig;
+    }
+
+    /**
+     * Tells whether the item is loaded on the context player but not playing there, so that a play
+     * control can resume it instead of starting it afresh.
+     *
+     * The two flags are independent, so a snapshot may claim to be playing without being loaded.
+     * Such a snapshot counts as playing and not as paused. An item that is neither loaded nor
+     * playing is not paused either, because there is nothing to resume.
+     */
+    public final boolean isPausedOnContextPlayer() {
+        return this.isLoadedOnContextPlayer && !this.isPlayingOnContextPlayer;
     }
 
     public final boolean equals(Object obj) {
